The RFID service tests check that an EPC arrives, but never which device it came from, and the permission test stops as soon as the connect callback fires. A reader that connects only after the user grants USB permission is therefore never shown to actually scan. The client should remember the device behind every read. The happy path should confirm the tag came from the reader that connected. The permission path should confirm that nothing is read before the grant, and that after the grant the same reader delivers the loaded tag.

Today the test client records three things: connected device Uris in `onDeviceConnected`, EPC hex strings in `onDeviceReadEPC`, and exceptions in `onError`. The `deviceId` passed to `onDeviceReadEPC` is thrown away. So the first test, `openAllAndStartScanningReadTheEpcBeforeTheReader`, can only say that some EPC equal to `EPC_HEX` turned up. It cannot say that the EPC came from the reader whose connection started the scan.

The second test, `withoutUsbPermissionTheClientIsAskedAndTheAnswerConnects`, waits for a `UsbDevicePermissionException`, simulates the grant through the exception's intent, and then ends once `connected` is non-empty. The client starts scanning inside its connect callback, so a read should follow the granted connection as well. The test never loads a tag, though, and never waits for one. A driver that reports the connection after a grant but then fails to scan would pass.

I want the client to keep a fourth list, `readers`, holding the device of each EPC in the same order as `epcs`. Both tests can then compare `readers.get(0)` with `connected.get(0)`. I considered storing pairs of Uri and EPC in one list. That would mean rewriting every existing assertion on `epcs`, and `epcs` is what `Jobs.until` polls. A parallel list leaves those lines untouched.

Ordering inside the callback matters. `Jobs.until(() -> !epcs.isEmpty())` may see the EPC as soon as it is appended. If the device were appended afterwards, `readers.get(0)` could briefly be missing. So the device goes into `readers` before the EPC goes into `epcs`, and once `epcs` is non-empty, `readers` is at least as long.

In the permission test, `SmartMicroStandIn.setTags(EPC_HEX)` is called before `attach(false)`, in the same order the first test uses. This does not depend on whatever tags an earlier test may have left behind. At the point where the permission error arrives, the test already asserts `connected.isEmpty()`. I add `epcs.isEmpty()` next to it, because a read before any connection would be just as wrong.

After the grant, the test waits for the connection as now. It then waits again for an EPC, checks that it equals `EPC_HEX`, and checks that its device is the connected one. The comment there currently says the test passes once the connect callback fires. That stops being true, so it is reworded to cover both waits. The header comment says the client records connections, EPCs and errors, and it gains the device of each EPC and the permission case.

Take the first test with the reader attached as permitted. Under the present lines the client ends with `connected` holding one Uri and `epcs` holding `"E28011606000020A5B3C7D8E"`. The test passes even if the read arrives tagged with a different Uri. With the new lines, `readers` holds the Uri passed with that read. If it differs from `connected.get(0)`, `assertEquals` fails.

In the permission case, the present test finishes with `connected` non-empty and `epcs` possibly empty. The new version requires `epcs.get(0)` to equal `EPC_HEX` and `readers.get(0)` to equal `connected.get(0)`. A missing read now fails through the `Jobs.until` timeout instead of going unnoticed. None of the existing checks are loosened, and `bind` and `unbind` keep their current teardown behaviour.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive RfidService through the controller its onBind returns. Each test sets up
  * the SmartMicroStandIn reader on USB, binds, calls openAll, and waits with Jobs.until while the
- * client records connections, EPCs and errors in lists that the assertions then read. Because the
- * client starts scanning from its connect callback, a tag read follows the connection with no
- * further call from the test. After each test, unbind closes every driver and waits for the
+ * client records connections, EPCs, the device each EPC came from, and errors in lists that the
+ * assertions then read. Because the client starts scanning from its connect callback, a tag read
+ * follows the connection with no further call from the test, both when the reader is permitted
+ * from the start and when permission is granted later. After each test, unbind closes every
+ * driver and waits for the
  * open-driver list to empty before destroying the service.
  */
 package com.belvitro.rfid;
@@ -50,6 +52,9 @@
     private final List<String> epcs = new ArrayList<>();
     private final List<Exception> errors = new ArrayList<>();
     private final List<Uri> connected = new ArrayList<>();
+    // The device of each EPC, in the order of epcs, so a read can be tied to the reader that
+    // connected.
+    private final List<Uri> readers = new ArrayList<>();
     // Both are set by bind and dereferenced in unbind, so every test has to call bind.
     private ServiceController<RfidService> service;
     private RfidController controller;
@@ -64,6 +69,8 @@
 
         @Override
         public void onDeviceReadEPC(RfidController driver, Uri deviceId, EPC epc) {
+            // The device is recorded first: Jobs.until watches epcs, so readers is never shorter.
+            readers.add(deviceId);
             epcs.add(epc.hexString);
         }
 
@@ -113,10 +120,14 @@
         // Jobs.until throws an AssertionError after 20 seconds if no EPC arrives.
         Jobs.until(() -> !epcs.isEmpty());
         assertEquals(EPC_HEX, epcs.get(0));
+        // The EPC came from the reader that connected, not from some other device.
+        assertEquals(connected.get(0), readers.get(0));
     }
 
     @Test
     public void withoutUsbPermissionTheClientIsAskedAndTheAnswerConnects() throws Exception {
+        // The reader holds the same tag, so the granted connection can be followed to a read.
+        SmartMicroStandIn.setTags(EPC_HEX);
         UsbDevice device = SmartMicroStandIn.attach(false);
         bind();
 
@@ -126,14 +137,18 @@
         Jobs.until(() -> !errors.isEmpty());
         assertTrue(errors.get(0) instanceof UsbDevicePermissionException);
         assertTrue(connected.isEmpty());
+        assertTrue(epcs.isEmpty());
 
         // The user allows it: the system answers through the exception's intent.
         shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
         ((UsbDevicePermissionException) errors.get(0)).getIntent().send(context, 0, new Intent()
                 .putExtra(UsbManager.EXTRA_DEVICE, device)
                 .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
-        // The test passes once the connect callback fires after the granted answer; a timeout
-        // fails it.
+        // The connect callback must fire after the granted answer, and scanning started there
+        // must then read the tag from that same device; a timeout of either wait fails the test.
         Jobs.until(() -> !connected.isEmpty());
+        Jobs.until(() -> !epcs.isEmpty());
+        assertEquals(EPC_HEX, epcs.get(0));
+        assertEquals(connected.get(0), readers.get(0));
     }
 }
